The favorite record has no notion of article identity apart from full equality. Two copies of the same article's favorite, one local and one from the server, compare unequal as soon as any flag or the modification time differs. Code that syncs favorites has no shared way to pair the copies or to choose which one to keep. I want the record to say whether two instances describe the same article. It should rank two such copies by how recent they are and pick the winner of a local/remote pair, so every sync path resolves conflicts the same way.

Today the class is a plain value holder. It has seven public final fields and an equals that compares all of them: the two ids with Objects.equals, the headline the same way, then the booleans and longs directly. The header comment already points out the consequence. Two instances that differ only in lastModified are distinct, as map keys and under equals. That is right for a value type, but it leaves nothing that answers "is this the same favorite?".

That question is the heart of syncing favorites. A local record with favoriteSynced false and a remote record for the same idIssue and idArticle are two versions of one thing. The sync code probably has to match them and then decide which version survives. Without help from the record, each caller writes its own id comparison and its own rule for who wins. Two such rules drift apart easily, for example one preferring the server and another preferring the newest timestamp.

I considered changing equals and hashCode to cover only the ids. The code itself almost invites it, because the header dwells on the map-key behaviour. But that would silently change every existing use of equality. It also contradicts the documented contract that equality covers all seven fields. A method that matches on article identity alone keeps equals untouched and makes the intent explicit at the call site. So I add isSameArticle, which compares idIssue and idArticle null-tolerantly, the same way equals does, and returns false for a null argument.

For ranking I add an instance method, compareRecency, rather than a Comparator constant. The file uses nothing beyond Objects and the Kotlin string helper. Plain Long.compare and Boolean.compare need no imports and no lambda support. The rule is that the later lastModified ranks higher. At equal times a synced record ranks above an unsynced one, because Boolean.compare puts false below true. The tie-break matters: with the same timestamp on both sides, the copy the server has confirmed is the safer one to keep. Comparing records of different articles is meaningless. Silently returning an ordering there would hide bugs, so compareRecency throws IllegalArgumentException when isSameArticle is false. The message includes other, so a null argument shows up as "null" in it.

The decision itself goes into a static reconcile(local, remote). It returns whichever ranks higher, and local when they rank level. A level rank can only happen when both timestamps and both synced flags are equal. Then the records differ at most in headline, favorite or favoriteState, and keeping the local copy avoids needless churn. Either argument may be null, meaning that side has no record yet, and then the other is returned unchanged. If both are null the result is null. If both are present but describe different articles, the exception from compareRecency propagates, and the static method documents that.

I also add isPendingSync as the readable negation of favoriteSynced. Callers that decide what to upload can then say what they mean. It is a single expression but names the sync concept the record carries.

Take a concrete pair. Local has idIssue "2024-01", idArticle "a1", favorite true, favoriteSynced false, lastModified 200. Remote has the same ids, favorite false, favoriteSynced true, lastModified 100. Under the present lines, equals returns false at the favorite comparison and nothing more can be asked of the record. Under the new lines, isSameArticle is true. compareRecency from local gives Long.compare(200, 100), which is positive, so reconcile returns the local record and local.isPendingSync() is true. That record still needs uploading.

Now make both timestamps 150, with local unsynced and remote synced. The time comparison is zero, and Boolean.compare(false, true) is negative, so reconcile returns the remote record. If remote were unsynced too, the rank would be zero and local would be returned.

Nothing else in the class changes behaviour. equals, hashCode and toString keep their current results. The constructor keeps its signature, so the places that build these records and the store method that receives all seven values still compile and behave as before. I extend the header comment to mention the new identity and reconciliation rules. I add one line to the equals doc pointing to isSameArticle, so a reader who wants identity-only matching finds it instead of reaching for equals. hashCode still dereferences the three strings directly. That stays as is and is outside this task.

A test should pin down several things. isSameArticle ignores headline, flags and lastModified but respects both ids, including null ids on both sides, and it returns false for null. compareRecency orders by lastModified first and by favoriteSynced only on ties, and throws IllegalArgumentException for a different article. reconcile returns local on a full tie, returns the non-null side when one argument is null, and returns null for two nulls. The two examples above make good fixed cases, covering a winning newer unsynced local copy and a winning synced remote copy at equal times.

The sync coroutine and the helper that build these records can probably adopt reconcile afterwards, replacing whatever ad hoc comparison they use now. That still has to be checked against how they currently pick the surviving record before anything is switched over. This change only supplies the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing an issue id and article id with a headline, a favorite flag, a numeric
  * favorite state, a synced flag and a modification time. Equality and hashing both cover all seven
- * fields, so two instances that differ only in lastModified are distinct map keys.
+ * fields, so two instances that differ only in lastModified are distinct map keys. To match a
+ * local record with its server copy, isSameArticle compares the issue and article ids alone, and
+ * compareRecency and reconcile decide which of two copies of the same article should be kept.
  * FavoriteStore.saveFavorite takes the same seven values in the same order, so a caller can pass
  * these fields straight through.
  */
@@ -45,8 +47,25 @@
   }
 
   /**
+   * True when both records describe the same article of the same issue, whatever their headline,
+   * favorite flags or modification time. Ids compare null-tolerantly; a null other gives false.
+   */
+  public boolean isSameArticle(ArticleFavorite other) {
+    return other != null
+        && Objects.equals(idIssue, other.idIssue)
+        && Objects.equals(idArticle, other.idArticle);
+  }
+
+  /**
+   * True while the favorite state of this record has not been confirmed by the server yet.
+   */
+  public boolean isPendingSync() {
+    return !favoriteSynced;
+  }
+
+  /**
    * Strings compare null-tolerantly through Objects.equals and primitives directly; the first
-   * mismatch returns false.
+   * mismatch returns false. Use isSameArticle to compare by article identity only.
    */
   @Override
   public boolean equals(Object obj) {
@@ -61,6 +80,22 @@
     if (favoriteSynced != other.favoriteSynced) return false;
     if (lastModified != other.lastModified) return false;
     return true;
+  }
+
+  /**
+   * Ranks two records of the same article by how recent they are: the later lastModified ranks
+   * higher, and at equal times a synced record ranks above an unsynced one. Returns a negative
+   * number, zero or a positive number as this record ranks below, level with or above other.
+   *
+   * @throws IllegalArgumentException if other is null or describes a different article
+   */
+  public int compareRecency(ArticleFavorite other) {
+    if (!isSameArticle(other)) {
+      throw new IllegalArgumentException("Cannot compare favorites of different articles: " + other);
+    }
+    int byTime = Long.compare(lastModified, other.lastModified);
+    if (byTime != 0) return byTime;
+    return Boolean.compare(favoriteSynced, other.favoriteSynced);
   }
 
   /**
@@ -99,4 +134,17 @@
         + "  |]\n"
         + "  ", "|");
   }
+
+  /**
+   * Picks the record to keep when a local and a remote copy of the same article disagree: the one
+   * ranking higher in compareRecency, or local when both rank level. If either argument is null
+   * the other one is returned.
+   *
+   * @throws IllegalArgumentException if both are non-null and describe different articles
+   */
+  public static ArticleFavorite reconcile(ArticleFavorite local, ArticleFavorite remote) {
+    if (local == null) return remote;
+    if (remote == null) return local;
+    return local.compareRecency(remote) >= 0 ? local : remote;
+  }
 }
